The device list screen has no way back from a failed request. Recovering from a failed load only resets the state, so the list is never fetched again. A failed removal is only logged, and the confirmation dialog stays open with no explanation.

Recovering from a failed load should fetch the devices again. A failed removal should close the dialog and go through the same error handling as a failed load. Recovering from it should ask for confirmation again if removal is still possible. Confirming twice must not start a second removal while one is running, and an older load must never overwrite a newer one.

The screen runs two operations, the list load and the removal, and each pushes its progress and result into its own `OperationState` LiveData. The success paths are complete. The failure paths are not: both failure lambdas call `handleNetworkError`, which does nothing except write a debug log entry.

For the load there is one more step. The init block registers `deviceListDataState` with `errorViewModel.addRecoverableState`, and the recovery lambda sets the state to `OperationState.Idle`. The delegate probably shows an error while the state is failed and calls that lambda when the user asks to retry. But the `Idle` value starts nothing, because the observer on this state only reacts to a loaded response or a failure. The error goes away and the request is not repeated.

A concrete case shows the effect. Suppose the first load fails and the account has three devices. `loggedInDevices` is still the empty list and `loggedInDevicesTotal` is still 0. Under the present lines recovery sets the state to `Idle`, and those values stay as they are until the screen is opened again. With the new behaviour recovery sets `Idle` and then loads again. If that load succeeds, `loggedInDevices` holds three items, the total becomes 3 and `allowedDevicesLimit` becomes 2.

For the removal the gap is wider, because `deviceRemovalState` is never registered with the delegate. When the removal fails, nobody sets `isConfirmationVisible` to false, so the dialog remains on screen as if the tap had no effect. I want a failed removal to close the dialog and to be registered in the same way as the load, so that the delegate can present both failures alike.

What recovery from a failed removal should do needs a decision. Sending the removal again at once is the shortest route, but removing a device is destructive, and I do not know exactly which user action triggers the delegate's recovery callback. Opening the confirmation dialog again is safer. The user sees what is about to happen, and a second attempt runs through `removeSelectedDevices` with its usual reporting. I open it only when `canRemoveDevices` returns true, since confirming does nothing otherwise.

I considered a separate LiveData that announces a failed removal, but the layout would have to bind it and new texts would be needed. The delegate is already injected and already serves the load, so reusing it keeps the work inside this class. The load registration passes a LiveData of `OperationState` with `NetworkErrorModel`, and the removal state differs only in its data type, `Unit`. The delegate's method probably accepts that, but its signature still has to be checked.

With two registered states there is a new question: does the delegate call only the lambda of the failed state, or all of them? I do not want to depend on the answer. If a load fails and both lambdas run, the removal lambda must not open a dialog that nobody asked for. So each operation remembers whether it is ready, running or failed, and its recovery returns immediately unless that operation itself has failed. I prefer this small enum to inspecting the `OperationState`, because these lines do not establish how a failed state can be recognised outside the observer.

The same record closes a second gap. While a removal is running the dialog is still open, and `removeSelectedDevices` only asks the manager whether removal is possible. Take one selected device and two quick taps on the positive button. If the manager still answers true on the second tap, the present lines report the confirmation twice and subscribe two removals for the same selection. With the running check the second call returns before it reports anything, so there is one report and one removal.

The running mark has to be set before the subscription starts, not when the progress state arrives. `startWithProgress` is followed by `observeOn` for the main thread, so the progress value may be delivered after a second tap that is already queued. Setting the mark first also works when a test uses immediate schedulers: the result then arrives during the subscribe call, and its handler overwrites the mark with ready or failed as it should.

Reloading on recovery also makes overlapping loads worth ruling out. On the settings screen a successful removal starts a load even if an earlier one is still running, and today both subscriptions go into the `CompositeDisposable` and both write to `deviceListDataState`. If the older response arrives last, it puts the removed device back into the list. A `SerialDisposable` for the load solves this, because setting a new subscription disposes the previous one. I give the removal its own slot too, so that finished subscriptions do not pile up in the composite. The composite is created with both slots, so clearing it still disposes everything, and the `plusAssign` import is no longer needed.

The load observer's body moves into a member function, next to the functions for failure and recovery. The body has to update the load's record as well as the list and counts, and that property is declared further down the class. Calling a function from the lambda avoids referring to a later property inside an initializer. The way the items, the total and the limit are computed does not change. The order of initialization still matters: the slots, the records and the layout holder must exist before the init block starts the first load.

Failed operations must leave useful data alone. A failed reload after a removal does not clear `loggedInDevices`, so the previous items stay until a later load succeeds. A failed removal does not touch the selection here, and `clearSelectedDevices` is still called only after success on the settings screen. I assume the manager keeps its selection when a removal fails. If it does not, `canRemoveDevices` is probably false and recovery simply leaves the dialog closed.

Callers need no changes. The layout binding calls `onRemoveDeviceClicked`, and the existing test calls that function and `removeSelectedDevices`. Both keep their signatures, and the first confirmation behaves as before. Several comments do become wrong, though: the one saying that only the remove click opens the dialog, the one saying that a removal failure is only logged, and the descriptions of the disposables and the layout holder. They have to be brought in line.

Tests should capture the recovery lambdas passed to the delegate. After a failed load, the load lambda should cause a second call to `getAllLoggedInDeviceList`, and three returned devices should give 3 and 2. After a failed removal, the dialog should be hidden, and its lambda should show it again only if `canRemoveDevices` is true. Calling the removal lambda after a failed load should leave the dialog hidden. A removal Single that never completes, confirmed twice, should lead to exactly one removal request. Finally, a late result from a replaced load should not change the list.

@@ -5,8 +5,10 @@
  * items and counts; the message texts are mapped from that same state. Removal goes from the
  * remove button to the dialog's positive action, then through the manager's removal Single into
  * deviceRemovalState, whose outcome depends on which screen opened the list. Both states feed the
- * shared loading flag, and every subscription is held in one CompositeDisposable until the view
- * model is cleared.
+ * shared loading flag and are registered with the error delegate: recovering from a failed load
+ * fetches the list again, and recovering from a failed removal asks for confirmation again. Each
+ * operation has one subscription slot, and both slots are held in one CompositeDisposable until
+ * the view model is cleared.
  */
 package com.sybenia.android.neutron.deviceconcurrency.ui.internal.viewmodel
 
@@ -41,7 +43,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -92,7 +94,8 @@
     val showSplashScreenEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Drives whether the confirmation dialog is shown; only the remove click sets it to true.
+     * Drives whether the confirmation dialog is shown. The remove click sets it to true, and so
+     * does recovering from a failed removal when the manager still allows one.
      */
     val isConfirmationVisible = mutableLiveData(false)
     val loggedInDevices = mutableLiveData(emptyList<Any>())
@@ -101,21 +104,12 @@
 
     /**
      * The first lambda handles a loaded response and the second a failure; each casts the state's
-     * payload to the type it expects.
+     * payload to the type it expects and leaves the work to a handler function.
      */
     private val deviceListDataState =
         mutableLiveData<OperationState<LoggedDevicesResponseEntity, NetworkErrorModel>>(OperationState.Idle).observeNonNull(
-        { opState ->
-            loggedInDevices.value = deviceConcurrencyManager.createDeviceAdapterItems(
-                (opState.data as LoggedDevicesResponseEntity).devices,
-                deviceConcurrencyAdapterUiLayoutIdHolder
-            )
-            // The total is the number of adapter items built, not a count sent by the server.
-            loggedInDevicesTotal.value = loggedInDevices.value!!.size
-            // The limit is one less than the total, so 3 listed devices give 2 allowed.
-            allowedDevicesLimit.value = loggedInDevicesTotal.value!! - 1
-        },
-        { opState -> handleNetworkError(opState.errorData as NetworkErrorModel) })
+        { opState -> handleDeviceListLoaded(opState.data as LoggedDevicesResponseEntity) },
+        { opState -> handleDeviceListFailure(opState.errorData as NetworkErrorModel) })
 
     /**
      * Rebuilt on each change of the load state, inserting the current total into the placeholder
@@ -142,27 +136,50 @@
     }
 
     /**
-     * Read only inside the load observer, which builds items with these layout ids.
+     * Read only when a loaded response is turned into items, which use these layout ids.
      */
     private val deviceConcurrencyAdapterUiLayoutIdHolder =
         uiProvider.provideDeviceConcurrencyAdapterUiHolder()
 
     /**
-     * Holds the load and removal subscriptions so onCleared can drop them together.
-     */
-    private val disposables = CompositeDisposable()
+     * Each slot holds at most one subscription; setting a new one disposes the one it replaces.
+     */
+    private val loadSubscription = SerialDisposable()
+    private val removalSubscription = SerialDisposable()
+
+    /**
+     * Holds both subscription slots so onCleared can drop them together.
+     */
+    private val disposables = CompositeDisposable(loadSubscription, removalSubscription)
+
+    /**
+     * Where an operation stands. Running is set before the subscription starts, so it is already
+     * true when the progress state has not been delivered yet.
+     */
+    private enum class OperationPhase {
+        Ready,
+        Running,
+        Failed
+    }
+
+    /**
+     * Kept per operation, so that recovering from one failure does not affect the other operation.
+     */
+    private var loadPhase = OperationPhase.Ready
+    private var removalPhase = OperationPhase.Ready
 
     fun onBackPressed() {
         backEvent.call()
     }
 
     /**
-     * On success the result is handed to handleDeviceRemoval; on failure the error is only logged.
+     * On success the result is handed to handleDeviceRemoval; on failure the dialog is closed and
+     * the removal waits for recovery.
      */
     private val deviceRemovalState =
         mutableLiveData<OperationState<Unit, NetworkErrorModel>>(OperationState.Idle).observeNonNull(
         { handleDeviceRemoval() },
-        { opState -> handleNetworkError(opState.errorData as NetworkErrorModel) })
+        { opState -> handleDeviceRemovalFailure(opState.errorData as NetworkErrorModel) })
 
     val backEvent = SingleLiveEvent<Unit>()
 
@@ -186,10 +203,13 @@
     }
 
     /**
-     * When the manager reports that nothing can be removed, this returns without reporting, and
-     * the dialog stays open.
+     * A repeated confirmation is ignored while a removal is still running, so the same selection
+     * is not sent twice. When the manager reports that nothing can be removed, this returns
+     * without reporting, and the dialog stays open.
      */
     internal fun removeSelectedDevices() {
+        if (removalPhase == OperationPhase.Running) return
+
         if (deviceConcurrencyManager.canRemoveDevices()) {
             deviceConcurrencyManager.reportRemoveAction(
                 initiatedScreen,
@@ -201,13 +221,17 @@
 
     /**
      * Property initializers run in textual order, so this block sits after them: the load needs
-     * disposables and the layout holder to exist already.
+     * its subscription slot, its phase and the layout holder to exist already.
      */
     init {
-        // On recovery the load state goes back to Idle.
+        // On recovery a failed state goes back to Idle before the next step is offered.
         errorViewModel.addRecoverableState(
             deviceListDataState,
-            { deviceListDataState.value = OperationState.Idle }
+            { recoverDeviceList() }
+        )
+        errorViewModel.addRecoverableState(
+            deviceRemovalState,
+            { recoverDeviceRemoval() }
         )
 
         getAllLoggedInDevicesList()
@@ -220,11 +244,48 @@
 
     /**
      * Work runs on an IO thread and results come back on the main thread, so LiveData values are
-     * set there.
+     * set there. A new load replaces one that is still running, so an older response cannot
+     * overwrite a newer one.
      */
     private fun getAllLoggedInDevicesList() {
-        disposables += deviceConcurrencyManager.getAllLoggedInDeviceList().subscribeOn(Schedulers.io())
-            .startWithProgress().observeOn(AndroidSchedulers.mainThread()) subscribe deviceListDataState
+        loadPhase = OperationPhase.Running
+        loadSubscription.set(
+            deviceConcurrencyManager.getAllLoggedInDeviceList().subscribeOn(Schedulers.io())
+                .startWithProgress().observeOn(AndroidSchedulers.mainThread()) subscribe deviceListDataState
+        )
+    }
+
+    /**
+     * Turns the response into adapter items and derives both counts from them.
+     */
+    private fun handleDeviceListLoaded(response: LoggedDevicesResponseEntity) {
+        loadPhase = OperationPhase.Ready
+        loggedInDevices.value = deviceConcurrencyManager.createDeviceAdapterItems(
+            response.devices,
+            deviceConcurrencyAdapterUiLayoutIdHolder
+        )
+        // The total is the number of adapter items built, not a count sent by the server.
+        loggedInDevicesTotal.value = loggedInDevices.value!!.size
+        // The limit is one less than the total, so 3 listed devices give 2 allowed.
+        allowedDevicesLimit.value = loggedInDevicesTotal.value!! - 1
+    }
+
+    /**
+     * Items from an earlier load are kept, so a failed reload does not empty the list.
+     */
+    private fun handleDeviceListFailure(error: NetworkErrorModel) {
+        loadPhase = OperationPhase.Failed
+        handleNetworkError(error)
+    }
+
+    /**
+     * Clears the failed state and fetches the list again; does nothing unless the load has failed.
+     */
+    private fun recoverDeviceList() {
+        if (loadPhase != OperationPhase.Failed) return
+
+        deviceListDataState.value = OperationState.Idle
+        getAllLoggedInDevicesList()
     }
 
     /**
@@ -232,8 +293,11 @@
      * deviceRemovalState.
      */
     private fun removeDevices(removeAndUpdateObservable: Single<OperationResult<Unit, NetworkErrorModel>>) {
-        disposables += removeAndUpdateObservable.subscribeOn(Schedulers.io())
-            .startWithProgress().observeOn(AndroidSchedulers.mainThread()) subscribe deviceRemovalState
+        removalPhase = OperationPhase.Running
+        removalSubscription.set(
+            removeAndUpdateObservable.subscribeOn(Schedulers.io())
+                .startWithProgress().observeOn(AndroidSchedulers.mainThread()) subscribe deviceRemovalState
+        )
     }
 
     /**
@@ -241,6 +305,7 @@
      * reloads the list and clears the selection; other screens do nothing.
      */
     private fun handleDeviceRemoval() {
+        removalPhase = OperationPhase.Ready
         if (initiatedScreen == DeviceConcurrencyInitiatedScreen.AlertScreen) {
             showSplashScreenEvent.call()
         } else if (initiatedScreen == DeviceConcurrencyInitiatedScreen.SettingsScreen) {
@@ -250,6 +315,30 @@
         }
     }
 
+    /**
+     * Closes the dialog so that it does not cover the error; the selection is left untouched for
+     * another attempt.
+     */
+    private fun handleDeviceRemovalFailure(error: NetworkErrorModel) {
+        removalPhase = OperationPhase.Failed
+        dismissConfirmationDialog()
+        handleNetworkError(error)
+    }
+
+    /**
+     * Clears the failed state and asks for confirmation again instead of repeating the removal
+     * unasked; does nothing unless the removal has failed.
+     */
+    private fun recoverDeviceRemoval() {
+        if (removalPhase != OperationPhase.Failed) return
+
+        removalPhase = OperationPhase.Ready
+        deviceRemovalState.value = OperationState.Idle
+        if (deviceConcurrencyManager.canRemoveDevices()) {
+            isConfirmationVisible.value = true
+        }
+    }
+
     private fun dismissConfirmationDialog() {
         isConfirmationVisible.value = false
     }
